Alarm pushes with missing or malformed fields are handled badly. A camera alarm (type 1 or 2) that lacks its uid or date still raises a notification, because the only check is against null and the fields arrive as empty strings. An NVS alarm whose sensor type is missing or not a number takes down the whole receiver with an uncaught exception instead of showing the alarm. Camera alarms without an identity should be ignored, and the sensor label should fall back to its usual "unknown" value, so that a single bad push cannot crash the app.

The camera alarm branch reads uid, date and title with optString and then guards the notification with `uid != null && time != null`. The comment just above it already says what is wrong with that: optString never returns null. A missing key comes back as an empty string. So the guard is always true. A payload of type 1 or 2 without a uid or date builds an AlarmMessage with empty values, passes it to PushMessage.Compare and, if Compare accepts it, raises a notification. Such an alarm cannot be tied to a camera or a moment, so it should not notify.

The NVS branch has the same shape. suid comes from getString, which throws when the key is absent, but time comes from optString on the inner message. The check `suid != null && time != null` therefore lets an alarm with an empty date through.

The second problem is worse. In the NVS branch, sensorType is also read with optString, so it is empty when the inner message lacks it. When Compare accepts the alarm and msgType is "alarm", it goes to getDZ. getDZ calls Integer.parseInt(dz) directly. On an empty or non-numeric string that throws NumberFormatException. The surrounding try only catches JSONException, so the runtime exception leaves onReceive. A receiver that throws on the main thread takes the process down. The comment on getDZ documents the throw but nothing handles it.

For the first problem I want one small private helper that says whether a field holds text, meaning it is non-null and not blank after trimming. I will use it in both alarm branches in place of the null checks. I considered testing `length() > 0` inline in each condition. The helper keeps the two conditions readable and puts the reason, that optString returns an empty string, in one place. It is private, so no other code depends on its name. I could also have switched those reads to has() checks on the JSON object. That would split the logic across two idioms for the same meaning, and it would not catch a key that is present but empty.

For getDZ, the natural fallback is already in the method. The final else returns the string "0" for codes with no label. A code that is missing or not a number has no label either, so it should get the same answer. I will return "0" early for a null argument, and again when parseInt throws. Only then will I convert the parsed int to hex. The rest of the lookup table stays exactly as it is. I considered catching NumberFormatException in onReceive instead. That would drop the whole NVS alarm because of a cosmetic label, and it would leave getDZ, which is public and static, still able to throw for any other caller. Fixing it at the parse keeps the alarm visible and makes the method total.

The cases worth walking through are these. For a payload `{"type":1,"title":"Door"}` the code today gives uid "" and time "", passes the guard and may notify under the title "Door". With the new condition, hasText("") is false, so no AlarmMessage is built and no notification appears. The payload is still appended to payloadData afterwards, as before, because that append sits after the try block and the type 1 and 2 path never breaks out.

For an NVS alarm whose msg has no sensorType, with msgType "alarm", Compare accepting, nvsName "Hub", sectorName "A" and sensorName "Door", getDZ("") today throws and the app dies. After the change, getDZ returns "0". The notification reads "Hub报警" with the body "A Door 0" followed by the date. That matches what an unrecognised numeric code such as 3 already produces. A valid code is unaffected: "10" still becomes "a" and the doorbell label, and "16" still becomes "10" and the delete-all label.

Some edge cases. A whitespace-only uid or date counts as empty through the helper's trim, which is the intent. An NVS alarm that now fails the text check still reaches the break, so it is still kept out of payloadData, as the existing comment promises. A negative numeric code such as "-1" parses fine and becomes "ffffffff", which falls to the else and returns "0" exactly as today. No stored format, server call or preference is touched.

Several comments become false or incomplete and must be mended. The getDZ header comment should say that a missing or non-numeric code returns "0" rather than throwing. The else comment should mention that the same value is returned for a code that is not a number. The optString note in the camera branch should explain why the check is on content, and the NVS condition needs a short note too.

A test should pin down several things. getDZ should return "0" for null, "" and "x1", and still return the doorbell label for "10". A type 1 payload without uid should raise no notification but should still land in payloadData. An NVS alarm missing sensorType should produce a notification body containing "0" and must not throw out of onReceive.

@@ -151,14 +151,17 @@
 
 
 							}else if( type == 1 || type == 2){
-								// optString yields an empty string, not null, for a missing key.
+								// optString yields an empty string, not null, for a missing key,
+								// so the uid and date are checked for content rather than for
+								// null. An alarm without either cannot be tied to a camera or a
+								// moment and raises no notification.
 								String N = obj.optString("stype");
 								String deviceName  = obj.optString("rea");
 								String chan = obj.optString("cnum");
 								String uid = obj.optString("uid");
 								String time = obj.optString("date");
 								String cas = obj.optString("title");
-								if(uid != null && time != null){
+								if(hasText(uid) && hasText(time)){
 									AlarmMessage mm = new AlarmMessage();
 									mm.setUid(uid);
 									mm.setTime(time);
@@ -194,7 +197,10 @@
 								String nvsName = mm.optString("nvsName");
 								String sensorName = mm.optString("sensorName");
 								String sensorType = mm.optString("sensorType");
-								if(suid != null && time != null){
+								// The date comes from optString and is empty when the inner
+								// message has none, so both fields must hold text before the
+								// alarm is compared and shown.
+								if(hasText(suid) && hasText(time)){
 									AlarmMessage mm2 = new AlarmMessage();
 									mm2.setUid(suid);
 									mm2.setTime(time);
@@ -267,9 +273,19 @@
     public static String getDZ(Context ctxt, String dz) {
 		// The sensor code arrives as a decimal string and is compared in hexadecimal. For example,
 		// "10" becomes "a" and maps to the doorbell label, while "16" becomes "10" and maps to the
-		// delete all sensors label. A non-numeric string makes Integer.parseInt throw
-		// NumberFormatException.
-		String actiong = Integer.toHexString(Integer.parseInt(dz));
+		// delete all sensors label. A missing, empty or non-numeric code has no label and returns
+		// the string 0, like an unknown code, instead of letting NumberFormatException escape
+		// into onReceive.
+		if (dz == null) {
+			return "0";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(dz);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		String actiong = Integer.toHexString(code);
 		String dzname = null;
 		if (actiong.equals("0")) {
 			dzname = ctxt.getResources().getString(
@@ -326,10 +342,19 @@
 			dzname = ctxt.getResources().getString(
 					vstc.eye4zx.client.R.string.sensor_babycry);
 		} else {
-			// Codes with no label, such as 3 or 4, return the string 0 rather than null.
+			// Codes with no label, such as 3 or 4, return the string 0 rather than null, the same
+			// value returned above for a code that is not a number.
 			dzname = "0";
 		}
 		return dzname;
 
 	}
+
+	/**
+	 * Tells whether an alarm field read with optString holds usable text. optString returns an
+	 * empty string for a missing key, so a null check alone lets such alarms through.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
